Tapping a received call record in the chat history dials straight away, and always with the same kind of call that was recorded. A stray tap while scrolling therefore rings the contact, and a missed video call cannot be returned by voice from the record.

A tap should instead ask whether to call back by voice or by video, with the recorded kind offered first and a way to back out. The unseen marker should clear only once a call is really placed. Records whose contact cannot be found should stay inert, as today.

The click listener on the record layout does everything in one go. It looks up the cached user for the session id, and if that user exists and its userid matches, it switches mShow from 0 to 1, hides the marker and dials. The kind of call comes only from mMsgType: 5 goes to voipCall, anything else to callVideo. Nothing stands between the finger and the ringing phone, and nothing lets the user pick the other kind.

That is awkward for a row in a scrolling history. A tap meant to stop the scroll or to press something nearby starts a call the user did not intend. The marker goes at the same moment, so the row also stops saying that the record is still waiting for attention. And someone who missed a video call but can only talk by voice right now has no route from this record.

I want a small choice dialog between the tap and the call. The platform AlertDialog with two items and a cancel button is enough, titled with the contact name that the call methods already receive. A plain yes/no confirmation would cure the stray tap but not the fixed call kind, and it would cost the same extra touch. Putting the other kind into the long-press popup would leave the accidental dialling as it is, and that popup is probably shared with other message rows anyway.

The order of the items matters, because most people will return a call the way it came. So the recorded kind is always the first item. That makes the meaning of the index depend on the record, and I reduce it to one boolean: the chosen call is a voice call when "first item picked" equals "voice is listed first". This covers all four combinations without a second lookup table.

Take a record with mMsgType 5 and mShow 0 whose contact is cached. Under the present lines a tap sets mShow to 1, hides the marker and calls voipCall at once. Under the new lines the tap opens the dialog with voice first and leaves mShow at 0. Picking index 0 sets mShow to 1, hides the marker and calls voipCall with the same three arguments; picking index 1 does the same to the marker and calls callVideo. Cancelling leaves the record exactly as it was.

Now take a record with mMsgType 6, which counts as video because it is not 5. Today the tap goes to callVideo. With the dialog, video is index 0 and voice is index 1, so index 0 still ends in callVideo and index 1 ends in voipCall. The test for 5 is now needed both for the icon and for the item order, so I give it a named constant and one small helper rather than repeating the number.

The dialog introduces a delay that the present code does not have, and this is the subtle part. The view object is a reusable holder: the adapter finds it again through the from_msg_voip tag and calls initComponentValue with another message. The msg field can therefore point to a different record by the time an item is picked. I hand the message and the user to the dialog as final parameters at the moment of the tap, so the call always goes to the contact whose record was touched.

The marker has the same hazard in reverse. The record that was tapped must get mShow set to 1 in every case, but the ImageView may already belong to another message. I only hide it when the tapped record is still the one in msg. If it is not, the value on the record is enough, because initComponentValue derives the visibility from mShow the next time that record is bound. If the adapter ever reloads its list into fresh message objects, the identity check would leave the marker up until a call is placed from the fresh object, which is the harmless side to err on.

Two quick taps would otherwise stack two dialogs, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets unEvent close it: once the row no longer accepts clicks, a choice left open from it should not be able to dial. How often the base class runs unEvent while rebinding still has to be checked, since a call on every bind would close the dialog whenever the list refreshes.

The dialog needs a context that can own a window. mContext is already what callVideo receives, and the adapter passes its own mContext when it builds this view, so it is probably the chat activity. The two item labels are Chinese literals held in constants, matching the language of the class description; moving them to string resources would be tidier but reaches beyond this class. The cancel label comes from the platform's own resources.

What stays fixed is the guard in front of it all. A missing user or a userid that differs from mSessionid still makes the tap do nothing, with no dialog and no change to the marker. The constructor and initComponentValue keep their signatures, so the adapter is unaffected. The comments that describe a tap as placing a call become false, so I reword them, along with the summary at the top.

A test should pin the four pairs of record kind and picked index to the right call method, and check that opening and cancelling leave mShow at 0. It should also rebind the holder to a second message with mShow 0 while the dialog is open, pick an item, and assert that the first message gets mShow 1, that the call goes to the first contact, and that the second message's marker is still visible. A double tap yielding a single dialog, and an uncached user yielding none, complete the set.

@@ -1,12 +1,15 @@
 /*
- * Shows a received voice or video call record in a chat-record row and starts a new call on tap.
+ * Shows a received voice or video call record in a chat-record row. A tap asks whether to call
+ * back by voice or by video.
  * initView binds the views and tags the row with this holder. initComponentValue fills the text,
  * call icon and status marker for each message. initEvent and unEvent attach and detach the popup
- * and click handlers on the record layout.
+ * and click handlers on the record layout; unEvent also closes a call choice that is still open.
  */
 package cn.calnotra.view.chatmsg.chatrecord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,12 @@
 	 protected ViewGroup fromVoipCallRecordLayout;
 	 protected ImageView fromCallImg;
 	 private ImageView  mShowStatusImage;
+	 // mMsgType of a voice call record, anything else is a video call
+	 private static final int MSG_TYPE_VOICE_CALL=5;
+	 private static final String VOICE_CALL_ITEM="语音通话";
+	 private static final String VIDEO_CALL_ITEM="视频通话";
+	 // the choice between voice and video opened by the last tap, null before the first one
+	 private AlertDialog mCallTypeDialog;
 	 
 	 public FromVoipRecordMsgView(Context context, MessageOperationListener messageOperationListener, boolean isShowImage) {
 		super(context, messageOperationListener, isShowImage);
@@ -55,11 +64,10 @@
 		super.initComponentValue(position, msg, isShowTimeBar);
 		int mShow=msg.mShow;
 		// An mShow of 1 hides the status marker and any other value shows it; a value of 0 is
-		// switched to 1 by the first tap that places a call.
+		// switched to 1 when a call is first placed from the record.
 		mShowStatusImage.setVisibility(mShow==1?View.GONE:View.VISIBLE);
 		fromVoipCallRecordText.setText(TextUtil.getFliteStr(msg.mContent));
-		// message type 5 is a voice call, anything else a video call
-		if(msg.mMsgType==5)
+		if(isVoiceCall(msg))
 			fromCallImg.setImageResource(R.drawable.icon_fromcallphone_bg);
 		else
 			fromCallImg.setImageResource(R.drawable.ct_table_videocall);
@@ -69,26 +77,60 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Calls out only when the cached user for the session id exists and its userid equals
-			// mSessionid; otherwise the tap does nothing, and the marker is not cleared either.
+			// Offers a call only when the cached user for the session id exists and its userid
+			// equals mSessionid; otherwise the tap does nothing. The marker stays until a call is placed.
 			UserInfoBean user=UserCacheManager.getInstance().getUserInfoByUserId(msg.mSessionid);
 			if(user!=null&&user.userid==msg.mSessionid)
 			{
-				if(msg.mShow==0){
-					msg.mShow=1;
-					mShowStatusImage.setVisibility(View.GONE);
-				}
-				if(msg.mMsgType==5){
-					// Voice calls pass the user id both as a string and as a number, while video
-					// calls pass the context instead.
-					OptToMainServiceTool.voipCall(msg.getContactName(), ""+user.userid,user.userid);	
-				}else{
-					OptToMainServiceTool.callVideo(msg.getContactName(), ""+user.userid,mContext);
-				}
+				showCallTypeDialog(msg, user);
 				
 			}
 		}
 	};
+	
+	private boolean isVoiceCall(SimbaChatMessage record) {
+		return record.mMsgType==MSG_TYPE_VOICE_CALL;
+	}
+	
+	/**
+	 * Asks how to call back. The recorded kind of call is the first item.
+	 */
+	private void showCallTypeDialog(final SimbaChatMessage record, final UserInfoBean user) {
+		// a quick second tap must not stack another dialog on the first
+		if(mCallTypeDialog!=null&&mCallTypeDialog.isShowing())
+			return;
+		final boolean voiceFirst=isVoiceCall(record);
+		String[] items=voiceFirst
+				?new String[]{VOICE_CALL_ITEM, VIDEO_CALL_ITEM}
+				:new String[]{VIDEO_CALL_ITEM, VOICE_CALL_ITEM};
+		mCallTypeDialog=new AlertDialog.Builder(mContext)
+				.setTitle(record.getContactName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(record, user, (which==0)==voiceFirst);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void placeCall(SimbaChatMessage record, UserInfoBean user, boolean voice) {
+		if(record.mShow==0){
+			record.mShow=1;
+			// the row may have been bound to another message while the dialog was open
+			if(record==msg)
+				mShowStatusImage.setVisibility(View.GONE);
+		}
+		if(voice){
+			// Voice calls pass the user id both as a string and as a number, while video
+			// calls pass the context instead.
+			OptToMainServiceTool.voipCall(record.getContactName(), ""+user.userid,user.userid);
+		}else{
+			OptToMainServiceTool.callVideo(record.getContactName(), ""+user.userid,mContext);
+		}
+	}
 	
 	@Override
 	protected void initEvent() {
@@ -102,6 +144,8 @@
 		super.unEvent();
 		unTouchAndLongClickListener(fromVoipCallRecordLayout);
 		fromVoipCallRecordLayout.setOnClickListener(null);
+		if(mCallTypeDialog!=null&&mCallTypeDialog.isShowing())
+			mCallTypeDialog.dismiss();
 	}
 
 }
